The info detail screen can only ever show the first three comments of an entry. The comment request always asks for page 0 with a size of 3, so a reader who wants to see the rest has no way to get there.

Let callers read an entry's comments page by page, with a page size they choose, and tell when they have reached the end. After a comment is posted or deleted, they should be able to re-read everything loaded so far in one request. Impossible pages should be rejected early. The existing three-comment request must stay exactly as it is.

getCommentsList takes only suppliesid and writes the paging values into the body as literals: pageNum is 0 and pageSize is 3. The comment above the body says so plainly, and adds that there is no page parameter. The three-comment teaser works, but any screen that wants the fourth comment is stuck, because nothing it can pass changes the request.

The cause is only in how the body is built. The request already carries pageNum and pageSize as separate fields, so the service has a paging vocabulary and the client simply never varies it. That makes this a small feature on the client side. I need no new endpoint and no new field, and the call can still go to getCommentList on InfoDetailService.

The one-argument getCommentsList is an override, so its signature has to stay, and Kotlin does not allow an override to declare default parameter values. Adding optional pageNum and pageSize parameters to it is therefore not possible. I add an overload of the same name that takes the page as a second argument, and the one-argument version calls it with the preview page. The body is then written in one place, and the two versions cannot drift apart.

The page could be two bare Int parameters, but two adjacent integers are easy to swap, and a swapped call such as page 20 with size 1 would still look like a valid request. A small data class, CommentPage, names both values and gives the paging arithmetic a home. I nest it inside InfoDetailModel because it describes this one request, and because a nested name cannot collide with another class in the package.

For the existing call nothing changes on the wire. With suppliesid "a", the present code sends {"suppliesid":"a","pageNum":0,"pageSize":3}. Under the new code the one-argument call passes CommentPage.preview(), which holds FIRST_PAGE and PREVIEW_SIZE, that is 0 and 3, so the body comes out as the same text with the fields in the same order.

A full list starts from CommentPage.first(), which uses page 0 and a default size of 20. For the same suppliesid, the next page sends {"suppliesid":"a","pageNum":1,"pageSize":20}, a request that cannot be made today. The value 20 is my own choice for a scrolling list, and a caller can pass another size. A list should start from first() and not from the preview's next(), unless it really wants to continue in steps of three.

The caller also needs to know when to stop. I do not want to rely on a total in the response, since I would have to check whether ResponseBean carries one. A short page is enough: isLast compares the number of received comments with pageSize. With 45 comments and a size of 20, the third page returns 5, and isLast(5) is true. With exactly 40 comments, the second page is full, so isLast(20) is false and one more request returns an empty list, for which isLast(0) is true. One extra request in that case is acceptable.

Page numbers have a known weakness when the list changes underneath them. Suppose pages 0 and 1 of size 20 are loaded, which is 40 comments, and the user deletes one of them. Every later comment moves forward by one, so the old forty-first becomes the fortieth. Asking for page 2 then starts after it, and the reader never sees that comment. Posting causes the opposite effect if new comments come first, which is probably the order used here: one comment shows up twice.

upToHere answers this. For a page it returns one request that covers everything from the first page through that page, so page 1 of size 20 becomes page 0 of size 40. The caller replaces its loaded comments with that answer and then goes on with next() of its original page, which is still page 2 of size 20. The two ranges meet without a gap, provided nothing else changes on the server in the meantime.

Because saveInfoRecomment and delInfoRecomment are the calls that shift the list, I put a short note about this on both. I considered having them reload the comments themselves, by chaining the second request onto the first. That would change what they return, and a caller would lose the InfoNumResponsBean answer to the save or delete. Leaving the reload to the caller keeps both requests as they are.

The model keeps no paging position. InfoDetailModel is constructed with no arguments by its generated factory, and that has to go on working, so I add nothing to the constructor. The caller holds the CommentPage and passes it in, which also means that two lists for different entries cannot disturb each other. I say this in the header comment, where the methods are described as sharing no state.

Impossible pages fail when the CommentPage is created. A pageNum below 0 or a pageSize of 0 or less throws IllegalArgumentException with the offending value in the message. Without the check, a size of 0 would do real harm: an empty answer would give isLast(0) as false, and a caller that loops until the last page would never stop. The existing one-argument call always uses valid values, so it can never hit these checks.

Two things still have to be checked outside this class. Some paging backends treat page numbers 0 and 1 as the same first page, and then the second request would repeat the first; the present request only proves that 0 is accepted. The service may also cap pageSize, which would cut a large upToHere request short. Separately, the new overload is not declared in InfoDetailContract.IModel, so code that holds the model through that interface cannot reach it until the interface gains it. At that point it only needs the override keyword.

A test should pin down the exact body of the one-argument call, since that is the behaviour that must not move, and the body for page 1 of size 20. For CommentPage, it should check that next() keeps the size, that upToHere() on page 2 of size 20 gives page 0 of size 60, and that upToHere() on a first page gives an equal page. It should check isLast with 19, 20 and 0 received comments for a size of 20, and that pageNum -1 and pageSize 0 are both rejected.

@@ -5,6 +5,9 @@
  * methods share no state and need no call order, and each returns the service's Observable
  * unchanged. Most bodies are written as string templates, while saveInfoRecomment builds its body
  * with JSONObject.
+ *
+ * Comments can be read page by page. The caller keeps the CommentPage it has reached and passes it
+ * in, so the model itself holds no paging position.
  */
 package com.syvovo.uauslese.base.model
 
@@ -29,6 +32,59 @@
 import javax.inject.Inject
 
 class InfoDetailModel @Inject constructor() : BaseModel(), InfoDetailContract.IModel {
+
+    /**
+     * One page of an entry's comments, as sent in the pageNum and pageSize fields of the comment
+     * request. Page numbers count from FIRST_PAGE.
+     */
+    data class CommentPage(val pageNum: Int, val pageSize: Int) {
+
+        init {
+            require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE but is $pageNum" }
+            // With a size of 0 an empty answer would never count as the last page
+            require(pageSize > 0) { "pageSize must be positive but is $pageSize" }
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): CommentPage = CommentPage(pageNum + 1, pageSize)
+
+        /**
+         * Tells from the number of comments received for this page whether it was the last one. If
+         * the last page happens to be full, only the empty page after it counts as the last.
+         */
+        fun isLast(received: Int): Boolean = received < pageSize
+
+        /**
+         * A single page that covers everything from the first page through this one, for example
+         * page 0 of size 60 for page 2 of size 20. Use it to read the loaded comments again, then
+         * go on with next() of the original page.
+         */
+        fun upToHere(): CommentPage =
+            CommentPage(FIRST_PAGE, (pageNum - FIRST_PAGE + 1) * pageSize)
+
+        companion object {
+            const val FIRST_PAGE = 0
+
+            // Number of comments shown below the info detail itself
+            const val PREVIEW_SIZE = 3
+
+            // Page size for a full comment list, unless the caller picks another one
+            const val DEFAULT_SIZE = 20
+
+            /**
+             * The few comments that getCommentsList asks for when no page is given.
+             */
+            fun preview(): CommentPage = CommentPage(FIRST_PAGE, PREVIEW_SIZE)
+
+            /**
+             * The start of a full comment list.
+             */
+            fun first(pageSize: Int = DEFAULT_SIZE): CommentPage = CommentPage(FIRST_PAGE, pageSize)
+        }
+    }
+
     override fun perpareImAccount(): Observable<ResponseBean<IMAccountBean>> {
         // Here mRepositoryManager is dereferenced with !! before the body is built, so a missing
         // manager throws before any request exists. The body itself is an empty JSON object.
@@ -90,6 +146,10 @@
     /**
      * The id goes under the key inforCommentId, while clickInfoRecomment uses commentId for its
      * id.
+     *
+     * Deleting a comment moves the later ones forward, so a caller that pages through the comments
+     * should read them again with CommentPage.upToHere before it asks for the next page. Otherwise
+     * the next page can skip a comment.
      */
     override fun delInfoRecomment(inforCommentId: String): Observable<ResponseBean<InfoNumResponsBean>> {
         val jsonType = MediaType.parse("application/json; charset=utf-8")
@@ -100,6 +160,11 @@
         return mRepositoryManager?.getService(InfoDetailService::class.java)!!.delInfoRecomment(body)
     }
 
+    /**
+     * A new comment can move the ones already loaded, so a caller that pages through the comments
+     * should read them again with CommentPage.upToHere before it asks for the next page. Otherwise
+     * the next page can repeat a comment.
+     */
     override fun saveInfoRecomment(
         suppliesId: String,
         commentDesc: String,
@@ -169,12 +234,24 @@
     }
 
     override fun getCommentsList(suppliesid: String): Observable<ResponseBean<ArrayList<CommentBean>>> {
-        val jsonType = MediaType.parse("application/json; charset=utf-8")
-        // Paging is fixed in the body at pageNum 0 and pageSize 3, so this call only ever asks for
-        // the first three comments. There is no page parameter.
-        val body = RequestBody.create(
-            jsonType,
-            "{\"suppliesid\":\"$suppliesid\",\"pageNum\":0,\"pageSize\":3}"
+        // Without a page this asks for the preview only, which is pageNum 0 and pageSize 3
+        return getCommentsList(suppliesid, CommentPage.preview())
+    }
+
+    /**
+     * Reads one page of the comments. Start a full list with CommentPage.first and go on with
+     * CommentPage.next until CommentPage.isLast is true for the number of comments received.
+     */
+    fun getCommentsList(
+        suppliesid: String,
+        page: CommentPage
+    ): Observable<ResponseBean<ArrayList<CommentBean>>> {
+        val jsonType = MediaType.parse("application/json; charset=utf-8")
+        // Both paging values are written as bare numbers, so "a" with page 1 of size 20 gives
+        // {"suppliesid":"a","pageNum":1,"pageSize":20}.
+        val body = RequestBody.create(
+            jsonType,
+            "{\"suppliesid\":\"$suppliesid\",\"pageNum\":${page.pageNum},\"pageSize\":${page.pageSize}}"
         )
         return mRepositoryManager?.getService(InfoDetailService::class.java)!!.getCommentList(body)
     }
